A run's history entry holds when it started and when it ended, and offers both as text for the page, but nothing says how long the run took. Anyone looking for slow migration tasks has to subtract two timestamps by eye, which is awkward once a run passes midnight. Make the elapsed time available on each entry, as whole seconds for comparing and as hours, minutes and seconds for display, with hours counting on past 24. An unfinished run, or one whose end precedes its start, should give -1 and no text. Stored columns must not change.

The history entry already carries everything needed to answer how long a run took: d_START_TIME and d_END_TIME are both Dates on the object. What it offers the page, though, is only text for the end points. The comment beside c_END_TIME_DISPLAY says that value is obtained by calculation and used only for display on the page, so computed display values are an accepted thing here. The elapsed time is simply not among them, and that is the gap I want to fill.

It matters because duration is the figure people want from a run history. With two strings in the pattern yyyy-MM-dd HH:mm:ss the reader has to subtract in their head, and that gets error-prone when the run crosses midnight. Code that wants to find long runs has to repeat the subtraction itself, along with the decision about what to do when one of the times is absent.

I want two values rather than one. Text such as 99:00:00 and 100:00:00 sorts wrongly as a string, so a display value alone does not serve comparing or thresholds. A number alone leaves each page to do its own formatting. So there is n_DURATION_SECONDS for comparing and c_DURATION_DISPLAY for reading, with the text built from the number so that the two cannot disagree.

Both follow the pattern of the existing display getters: work the value out on each call, store it in the field, return it. The alternative is to compute the duration inside setD_START_TIME and setD_END_TIME, but then the result depends on both setters having run, and a Date changed in place afterwards would leave it stale. The job creates the history object when a run begins, and the DAO writes D_END_TIME together with status and result in one statement, so the end time probably arrives well after the start. Computing on read copes with any order.

The annotation is the detail I must not forget. The end-time display getter carries @NoColumnName, and the name strongly suggests that the framework otherwise maps a getter to a table column. I have not confirmed how BasePojo uses it, but an unmarked getter would probably end up in generated SQL as a column that does not exist. Both new getters therefore carry it, which is also what keeps the stored layout as it is.

I also keep a setter for each value, although whatever is set gets replaced on the next read. The existing computed display value has a setter too, and anything that binds properties by name, such as a form or a deserializer, probably expects pairs. A getter without a partner would be the odd one out, and the cost is a few lines with a comment stating that the value does not last.

Next is the unfinished run. While d_END_TIME is null there is no duration, and I return -1 for the seconds and null for the text. I considered measuring up to the current time instead, since that would show progress. But a run whose process died without recording an end would then appear to grow forever, and two reads of the same object would give different answers. An explicit unknown is more honest. Zero would be wrong as the marker because a very quick run really does take zero whole seconds.

An end earlier than the start can happen if the clock is adjusted during a run, or if a caller fills the fields badly. I treat that as unknown too. The test has to be made on the milliseconds, not on the converted seconds, because TimeUnit truncates toward zero: a difference of -500 ms converts to 0 seconds and would pass as an instant run. Checking before converting catches it.

To make it concrete, take a start of 2024-03-01 22:15:30 and an end of 2024-03-03 00:20:35. Today the entry yields those two strings and nothing else, and the reader has to work out that a whole day and a bit lies between them. With the new getters the seconds come out as 93905, assuming no daylight-saving shift in between, and the text is 26:05:05. With the same start and a null end, the new values are -1 and null.

The hours deliberately do not wrap at 24. Reusing DateUtil.dateToString on a Date built from the difference is tempting, since it is already the formatter here, but it would be wrong twice over: such a Date is rendered in some time zone, so an offset could creep into the hours, and HH restarts after 23, so 26 hours would read as 02. Plain division with TimeUnit has neither problem. The %02d format pads short values and lets a three-digit hour count through untouched.

Fractions of a second are dropped. A run of 59999 ms gives 59 and 00:00:59, and one of 400 ms gives 0 and 00:00:00. One small oddity follows: a run from 10:00:00.900 to 10:00:01.100 shows end points one second apart but a duration of zero. That is right for the 200 ms that really passed, and rounding would only move the oddity elsewhere. Whole seconds match the precision of the end-time text, so I stay with that.

As for existing behaviour, the end-time display getter and its setter are left alone, and so are the two Dates. The DAO goes on reading getD_END_TIME and the status fields exactly as it does now. The two additional fields do take part in Java serialization, but the class uses a fixed serial id, so an instance saved earlier still loads; the missing fields start at their type defaults and the getters recompute them on first use anyway.

A few comments need to keep up. The class comment describes the display getters, so it should also mention the two duration values and say that they are not columns. The comment on d_START_TIME says that only callers set the start and end times, which is still true, and it is the natural place to say that the duration stays unknown until both are there.

A test should pin down the 26-hour case, an end missing, a start missing, an end 500 ms before the start, equal start and end giving 0 and 00:00:00, and 59999 ms giving 59. It should also set the end time after a first read and check that the second read reflects it, and call the setters with an arbitrary value to show that the getters override it. A reflective check that both getters carry @NoColumnName is worth having, because losing that annotation would probably only show up against a database. What still has to be done elsewhere is for the history page to bind the new value; this class only makes it available.

@@ -1,7 +1,9 @@
 /*
  * Records one run of a plan or task: the same plan and task codes and names as DataMigrationPlan,
  * start and end times, status, result, summary and an execution id. Two display getters turn the
- * stored Dates into text on every call and overwrite the matching string field. The parent and
+ * stored Dates into text on every call and overwrite the matching string field. Two more getters
+ * work out from the same Dates how long the run took, as whole seconds and as text; neither value
+ * is a column. The parent and
  * child codes are kept apart from the column-style fields. Unlike in DataMigrationPlan, the parent
  * plan code has no default and stays null until it is set.
  */
@@ -12,6 +14,7 @@
 import com.brabelor.framework.api.util.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DataMigrationPlanHis extends BasePojo {
 	/**
@@ -57,7 +60,8 @@
 	private String c_SCHEDULE_TRIGGER_RULE;
 
 	/**
-	 * Set only by callers; the class never fills the start or end time itself.
+	 * Set only by callers; the class never fills the start or end time itself. Until both are set
+	 * the duration of the run is unknown.
 	 */
 	private Date d_START_TIME;
 
@@ -69,6 +73,14 @@
 	
 
 	private String c_END_TIME_DISPLAY;
+	// 通过计算获得，页面仅用来显示
+
+	/**
+	 * Whole seconds from d_START_TIME to d_END_TIME, or -1 while the duration is unknown.
+	 */
+	private long n_DURATION_SECONDS=-1;
+
+	private String c_DURATION_DISPLAY;
 	// 通过计算获得，页面仅用来显示
 
 	private String c_STATUS;
@@ -113,6 +125,43 @@
 	}
 
 	/**
+	 * Recomputed from d_START_TIME and d_END_TIME on each call.
+	 *
+	 * @return the whole seconds the run took, or -1 if a time is missing or the end precedes the
+	 *         start
+	 */
+	@NoColumnName
+	public long getN_DURATION_SECONDS() {
+		n_DURATION_SECONDS = durationSeconds(d_START_TIME, d_END_TIME);
+		return n_DURATION_SECONDS;
+	}
+
+	/**
+	 * The value set here lasts only until one of the duration getters next runs.
+	 */
+	public void setN_DURATION_SECONDS(long n_DURATION_SECONDS) {
+		this.n_DURATION_SECONDS = n_DURATION_SECONDS;
+	}
+
+	/**
+	 * Built from getN_DURATION_SECONDS on each call, so the text and the number always agree.
+	 *
+	 * @return the duration as hours:minutes:seconds, or null while it is unknown
+	 */
+	@NoColumnName
+	public String getC_DURATION_DISPLAY() {
+		c_DURATION_DISPLAY = formatDuration(getN_DURATION_SECONDS());
+		return c_DURATION_DISPLAY;
+	}
+
+	/**
+	 * The value set here lasts only until the getter next runs.
+	 */
+	public void setC_DURATION_DISPLAY(String c_DURATION_DISPLAY) {
+		this.c_DURATION_DISPLAY = c_DURATION_DISPLAY;
+	}
+
+	/**
 	 * Defaults to -1, as in DataMigrationPlan, so an order that was never set differs from 0.
 	 */
 	private int n_EXE_SEQUENCE=-1;
@@ -259,4 +308,31 @@
 		this.c_EXECUTE_ID = c_EXECUTE_ID;
 	}
 
+	/**
+	 * Fractions of a second are dropped.
+	 */
+	private static long durationSeconds(Date start, Date end) {
+		if (start == null || end == null) {
+			return -1;
+		}
+		long millis = end.getTime() - start.getTime();
+		// Checked before the conversion, which would turn a difference of -500 ms into 0 seconds.
+		if (millis < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
+	/**
+	 * The hours do not wrap at 24: a run of one day and two hours starts with 26.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+
 }
